The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few gifts fit on the screen. The grid should use the extra width. Windows narrower than 500 dp keep today's four columns, and from there the wall gets one column for every full 100 dp. The 4 dp gap must stay even at every column count. If the window changes size while the wall is open, the grid should follow without losing the loaded gifts.

The grid is set up once in `onCreated`, with a literal 4 passed to `initRcyGrid` and another literal 4 passed to `ItemDecorationGridSpacing`. Nothing there looks at the window width, so the column count is the same on a narrow phone and on a tablet. All the extra width goes into the cells, which get wider while the number of gifts per row stays the same.

Two widths show the effect, leaving the gaps aside. In a 411 dp window, four columns give each cell about 103 dp, which is a sensible size for a gift picture. In an 840 dp window, the same four columns give each cell 210 dp, so a row shows no more gifts than on the phone. I take the 411 dp case as the reference, because that is the proportion the screen was evidently designed for.

I therefore derive the count from `screenWidthDp`, divided by 100 with integer division and never below four. For 411 dp the division gives 4, so the result is the present layout. For 840 dp it gives 8, and each cell is then 105 dp wide, close to the phone size. A 360 dp window would give 3 by division alone, but the lower bound keeps it at 4, so narrow phones do not lose a column. The first width that changes anything is 500 dp, which gives 5.

A simpler option would be an integer resource with a larger value for wide screens. That needs resource files besides this class, and it moves in coarse steps, whereas the division adapts to any split-screen or foldable width. A span count computed from the measured width of the RecyclerView would be a little more exact. However, it is only known after layout, so the grid would first appear with one count and then jump to another. The configuration already has its value when `onCreated` runs.

The span count and the decoration have to agree, because the decoration divides the gap according to the column count it was built with. If the layout manager had eight columns and the decoration still assumed four, the gaps would be uneven across a row. For that reason I keep one field, `mSpanCount`, as the only source for both. A small function, `applyGridSpacing`, builds the decoration from it, and the 4 dp conversion moves into that function.

A resize while the screen is open can arrive in two ways. If the activity is recreated, `onCreated` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the old column count would remain. Which of the two applies depends on the manifest and still has to be checked, so I cover both by overriding that callback. It does nothing when the count is unchanged, for example when the width goes from 411 to 450 dp.

When the count does change, I update `spanCount` on the existing `GridLayoutManager` instead of calling `initRcyGrid` again. A second call would probably install a new layout manager, which would lose the scroll position. The adapter is not touched, so the gifts already loaded stay in place and no new request is needed. The previous decoration has to be removed before the new one is added, since a RecyclerView applies every decoration it holds and the gaps would otherwise add up. I hold it as a nullable `RecyclerView.ItemDecoration`, which is null only before the first call.

The cast to `GridLayoutManager` is a safe one, because the layout manager is created inside `initRcyGrid`, and I am only inferring from its name and arguments that it is a grid. If it were something else, the callback would return before changing `mSpanCount` or the decoration, so the two would still match what is on the screen. The click listener looks a gift up by its adapter position, which does not depend on the number of columns, so a tap still plays the right animation. The file's header comment says the grid has four columns, and that needs correcting as well.

`PersonalCenterTest` already opens this activity, and its launch is unaffected, although it would see more than four columns if its window is at least 500 dp wide. A test for this change should pin the boundaries: 360 and 499 dp give four columns, 500 dp gives five and 840 dp gives eight. It should also deliver a configuration change from 411 to 840 dp. Afterwards it should check that the span count is 8, that the number of item decorations is the same as before, and that the adapter still holds its list.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's gift wall: a header with user info and a circular avatar, a line
- * counting lit gifts, and a four-column grid of gifts. GiftWallViewModule.loadGiftWallData
+ * counting lit gifts, and a grid of gifts. The grid has four columns on a phone-sized window and
+ * more on a wider one, also when the window is resized. GiftWallViewModule.loadGiftWallData
  * supplies the data. On each emission the sticky observer rewrites the count text and replaces the
  * adapter's list together, so the two stay consistent. Tapping a grid cell plays that gift's
  * imageFile as a full-screen SVGA.
  */
 package com.solnoto.module.personal_center
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnoto.R
 import com.solnoto.databinding.ActivityGiftWallBinding
 import com.solnoto.module.personal_center.adapter.GiftWallAdapter
@@ -29,6 +33,12 @@
 
     private val mViewModule by viewModels<GiftWallViewModule>()
 
+    // Column count the grid currently uses. The spacing decoration is always built from it.
+    private var mSpanCount = MIN_SPAN_COUNT
+
+    // Spacing decoration currently on the grid, kept so that it can be replaced.
+    private var mGridSpacing: RecyclerView.ItemDecoration? = null
+
     private val mAdapter by lazy {
         GiftWallAdapter()
     }
@@ -43,13 +53,9 @@
         mBinding.userInfo = userInfo
         mBinding.giftWallUserLogo.loadCircle(headPicPath)
 
-        // 4 dp is converted to pixels so the grid gap scales with screen density.
-        val spacingInPixels = dp2px(4f)
-
-        // The grid and its spacing decoration both use 4 columns, and the decoration splits the
-        // gap according to that column count.
-        mBinding.giftWallRecyclerView.initRcyGrid(mAdapter, 4)
-            .addItemDecoration(ItemDecorationGridSpacing(4, spacingInPixels, true))
+        mSpanCount = spanCountFor(resources.configuration)
+        mBinding.giftWallRecyclerView.initRcyGrid(mAdapter, mSpanCount)
+        applyGridSpacing()
 
 
         mViewModule.giftWallData.observeSticky(this) {
@@ -77,4 +83,38 @@
 
     }
 
+    // Only called when the activity is not recreated for the change. The layout manager is kept,
+    // so the loaded gifts and the scroll position survive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == mSpanCount) return
+        val layoutManager =
+            mBinding.giftWallRecyclerView.layoutManager as? GridLayoutManager ?: return
+        mSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+        applyGridSpacing()
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    // The decoration splits the gap according to the column count, so a new count needs a new
+    // decoration. The old one is removed first, otherwise the gaps would add up.
+    private fun applyGridSpacing() {
+        val recyclerView = mBinding.giftWallRecyclerView
+        mGridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // 4 dp is converted to pixels so the grid gap scales with screen density.
+        val gridSpacing = ItemDecorationGridSpacing(mSpanCount, dp2px(4f), true)
+        recyclerView.addItemDecoration(gridSpacing)
+        mGridSpacing = gridSpacing
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // Window width in dp that is needed for each column, its gap included.
+        const val COLUMN_WIDTH_DP = 100
+    }
+
 }
